The trip history screen can come back blank. When the fragment's view is destroyed and created again while trips are still held, the new list starts empty and the resume skips loading. Two resumes close together also send two requests, and if the second one fails, it wipes the trips the first one delivered. Delayed work can outlive the view it was meant for.

Held trips should appear again in a new view without a request. Resumes in quick succession should cause one request, and a late failure should keep the trips. Nothing should start without a view, and leaving mid-load should clear the loaders.

The screen has no record of what it is currently showing. The only thing resumeActivity looks at is newsData: if it is null or empty, it shows the loader and posts a request, and otherwise it does nothing. That treats "trips are held" as if it meant "trips are on screen", and the two are not the same.

They come apart when the fragment instance outlives its view. initViews builds a HistoriesAdapter with a fresh ArrayList every time it runs, while newsData is a field of the fragment and keeps its content. Take three trips loaded by a first view, after which that view is destroyed and a second one is created. The adapter has zero rows, newsData has three, and the check in resumeActivity is false, so no request goes out and nobody hands the three trips to the new adapter. The user sees no history, and further resumes do not help.

MainTripsHistoriesFragment passes a new instance from newInstance to loadFragment, so that path starts with newsData at null and is fine. A host that puts this fragment on a back stack or in a pager can still recreate the view of an existing instance, and the fragment should cope with that by itself.

The second problem is that both onResume and onFragmentResume lead to resumeActivity. When both arrive for one appearance of the screen, newsData is still null each time, so two delayed requests are posted, 250 ms after their respective resumes. If the first response brings three trips and the second one fails, the failure branch calls newsData?.clear(), which empties the list that was just displayed. handleNoContentView then takes its outer else branch, which fades in notContentContainer and leaves contentView as it was, so the empty container can appear together with the content container.

The third problem is that each delay uses its own anonymous Handler. Nothing keeps a reference to them, so nothing can cancel them. A request waiting out its 250 ms, or a fade waiting out its 500 or 1000 ms, runs even if the view has been destroyed in the meantime, and it may then act on views the user no longer sees.

I want to solve these together, because they have one cause. I give the screen an explicit state with five values: no view, a new view with nothing shown yet, loading, trips shown, and empty shown. initViews sets the "new view" state, a response sets trips or empty, and onDestroyView goes back to "no view". resumeActivity then returns early only when there is no view or the trips are really on screen. In the remaining cases it either shows the held trips or starts a load, depending on newsData.

With the same three trips and a recreated view, the new lines behave differently. The state is READY and newsData is not empty, so showHeldTrips calls showData to bind the rows and showResult with a delay of 0. The content container fades in at once, and the loader and list follow 500 ms later. No request is sent. For a normal response, the container delay is 500 ms and the list step comes 500 ms after that, so the present moments of 500 and 1000 ms are kept.

For the double resume I consider ignoring every resume while the state is LOADING, which looks simpler. The risk is a request whose callback never arrives: the screen would then refuse to load again until its view was recreated, whereas today another resume tries again. Instead, startLoading empties the handler before it posts. A second resume within 250 ms of the first therefore replaces the waiting request, and only one goes out. A resume after the request has been sent still sends another, as it does now, so a retry remains possible.

That leaves the case where two requests are answered for the same view. The failure path no longer clears anything: newsData is only assigned when the response succeeds and is not empty. If the first response brings three trips and a later one fails, newsData still holds three, showResult picks TRIPS again and the content stays. If neither response brings trips, newsData stays null and the state becomes EMPTY, which fades in the empty container as before.

Responses also have to be matched to the view that asked for them. I count views in initViews and remember the count when the request is sent. In the callback, a response is used only if that count is unchanged and a view exists. A response for a destroyed view is dropped rather than stored, so a new view with no trips simply asks again. That costs one extra request in a rare case, and in return a late answer cannot hide the loader of a newer view or start fades on it.

Dropping a response has a consequence for the loaders, because today it is the callback that hides them. If the view goes away in the LOADING state, onDestroyView therefore hides all three loaders itself. In every other state it leaves them alone, since a response for that view has already hidden them or no load has been started. Emptying the handler at the same point covers the waiting request and the waiting fades.

handleNoContentView also has a part that can never run. Inside the branch where newsData is known to be non-empty, it checks again whether newsData is empty, and only there does it fade contentView out. I remove that part and keep what actually happens today: the empty state fades in notContentContainer and does not touch contentView. Hiding contentView as well is tempting, but it might hold other controls that a user without trips still needs, and that would be a different change.

Some smaller consequences follow. The forceResearch parameter of the private requestDataFromServer is only ever given false by resumeActivity and has no purpose in the new flow, so I drop it. A resumeActivity call before the view exists now does nothing, whereas today it would show the loader and post a request. The onResume that follows view creation covers that case. The comments on newsData, on the adapter and at the top of the file describe the old rule and need to be brought in line.

Tests should pin down four things. A recreated view with three held trips should show three rows and send no request. Two resumes in immediate succession should lead to exactly one getTrips call. A success followed by a failure for the same view should leave the trips in place. Destroying the view before the 250 ms have passed should send no request and hide the loader. It is also worth checking by hand that an empty history looks the same as before, including on a second resume, which should still ask the server again.

@@ -2,9 +2,11 @@
  * Shows the user's historical trips in a RecyclerView, fetched from the server through
  * BookingRepository. initViews reads the stored access token and builds the ServerClient with it,
  * and reads the booking module's "reserved" flag. initListeners attaches the adapter and makes the
- * QR label open a popup. On resume, resumeActivity fetches only while no trips are held; the
- * callback fills the adapter and then handleNoContentView fades between the empty and content
- * containers. Tapping an item opens DetailHistory with that trip as JSON.
+ * QR label open a popup. screenState records what the current view shows. On resume,
+ * resumeActivity fetches while no trips are held, and otherwise shows the held trips in a view
+ * that does not have them yet. showResult then fades in the content or the empty container, and
+ * onDestroyView cancels whatever is still waiting. Tapping an item opens DetailHistory with that
+ * trip as JSON.
  */
 package mx.evrirel.fragments
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,8 @@
 class HistoriesFragment : MainSectionFragment(), ServerClient.ErrorCodeListener,
     HistoriesAdapter.OnItemInteraction {
     /**
-     * Trips from the last successful response; null until one arrives, and emptied in place when a
-     * later request fails or returns nothing.
+     * Trips from the last response that had any; null until one arrives. They outlive the view, so
+     * a view created later can show them without a request.
      */
     private var newsData: ArrayList<Response.DetailTrip>? = null
     private var myTripsAdapter: HistoriesAdapter? = null
@@ -71,6 +74,18 @@
      * Passed to the ServerClient; nothing here changes it.
      */
     var lenguaje: String = "es"
+    /**
+     * What the current view shows. newsData alone cannot tell, because it outlives the view.
+     */
+    private var screenState = ScreenState.NO_VIEW
+    /**
+     * Counts the views created so far, so that a response can be matched to the view that asked.
+     */
+    private var viewNumber = 0
+    /**
+     * Runs all delayed work of the screen; emptied when the view is destroyed.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +110,12 @@
     override fun initViews() {
         super.initViews()
         Log.d(TAG, "initViews")
-        // Starts with an empty list, which showData later replaces; stays null while the fragment
-        // has no context.
+        // The views looked up below are new, so responses requested for an earlier view no longer
+        // count.
+        viewNumber++
+        screenState = ScreenState.READY
+        // Starts with an empty list even while newsData holds trips from an earlier view;
+        // showData hands them over on resume. Stays null while the fragment has no context.
         myTripsAdapter = context?.let { HistoriesAdapter(it, ArrayList(), this) }
         localData = context?.let { LocalData.getInstance(it) }
         preferences = context?.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)
@@ -158,6 +177,19 @@
         resumeActivity()
     }
 
+    override fun onDestroyView() {
+        // A request or a fade that still waits here was meant for this view only.
+        viewHandler.removeCallbacksAndMessages(null)
+        if (screenState == ScreenState.LOADING) {
+            // The response to this load will be dropped, so the loaders are hidden here.
+            hideRefreshLoader()
+            hideInnerLoader()
+            hideLoader()
+        }
+        screenState = ScreenState.NO_VIEW
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -189,77 +221,100 @@
         hideInnerLoader()
     }
 
+    /**
+     * Decides what a resume has to do. onResume and onFragmentResume both call it, so it can run
+     * more than once for one appearance of the screen.
+     */
     fun resumeActivity() {
         Log.d(
             innerTag, "onResume started"
         )
-        // Once trips are held, later resumes skip the request, so the list is not refreshed until
-        // it is empty again.
-        if (newsData == null || newsData!!.isEmpty()) {
-            hideInnerLoader()
-            showLoader()
-            // Posted 250 ms after showing the loader, on the looper of the calling thread.
-            Handler().postDelayed({
-                requestDataFromServer(false)
-            }, 250)
-        }
-    }
-
-    private fun handleNoContentView() {
-        Handler().postDelayed({
-            // Runs 500 ms after the response. When trips are held, the inner check takes its else
-            // branch, fading the empty container out and the content in. Otherwise only the empty
-            // container fades in, and contentView is left as it was.
-            if (newsData != null && !newsData!!.isEmpty()) {
-
-                if (newsData != null) {
-                    if (newsData!!.isEmpty()) {
-                        Animations.fadeIn(
-                            250,
-                            notContentContainer,
-                            View.VISIBLE
-                        ) { }
-
-                        Animations.fadeOut(250, contentView, View.GONE) { }
-                    } else {
-                        Animations.fadeOut(250, notContentContainer, View.GONE) { }
-                        Animations.fadeIn(
-                            250,
-                            contentView,
-                            View.VISIBLE
-                        ) { }
-                    }
-                }
-
-            } else {
-
-
-                Animations.fadeIn(
-                    250,
-                    notContentContainer,
-                    View.VISIBLE
-                ) { }
-            }
-        }, 500)
+        // Without a view there is nothing to fill, and the onResume of the next view comes here
+        // again. Trips already on screen are not requested a second time.
+        if (screenState == ScreenState.NO_VIEW || screenState == ScreenState.TRIPS) {
+            return
+        }
+        if (newsData.isNullOrEmpty()) {
+            startLoading()
+        } else {
+            showHeldTrips()
+        }
+    }
+
+    /**
+     * Shows the loader and posts the request. A second call before the request is sent replaces
+     * the waiting one, so resumes in quick succession cause a single request.
+     */
+    private fun startLoading() {
+        // Also drops the fades of an earlier empty result, which the new response will repeat.
+        viewHandler.removeCallbacksAndMessages(null)
+        screenState = ScreenState.LOADING
+        hideInnerLoader()
+        showLoader()
+        viewHandler.postDelayed({
+            requestDataFromServer()
+        }, REQUEST_DELAY)
+    }
+
+    /**
+     * Fills a newly created view with the trips an earlier view has loaded.
+     */
+    private fun showHeldTrips() {
+        showData()
+        showResult(0)
+    }
+
+    /**
+     * Fades in the container that belongs to screenState. In the empty state contentView is left
+     * as it was.
+     */
+    private fun showContainer() {
+        if (screenState == ScreenState.TRIPS) {
+            Animations.fadeOut(250, notContentContainer, View.GONE) { }
+            Animations.fadeIn(
+                250,
+                contentView,
+                View.VISIBLE
+            ) { }
+        } else {
+            Animations.fadeIn(
+                250,
+                notContentContainer,
+                View.VISIBLE
+            ) { }
+        }
+    }
+
+    /**
+     * Moves the screen to the trips or the empty state, depending on newsData, and starts the
+     * matching fades after containerDelay milliseconds.
+     */
+    private fun showResult(containerDelay: Long) {
+        screenState = if (newsData.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.TRIPS
+        viewHandler.postDelayed({
+            showContainer()
+        }, containerDelay)
 
         // Hide the loader, then reveal the list
-        Handler().postDelayed({
-            // Posted 1000 ms after the response, so the 250 ms fades begun at 500 ms have
-            // finished. The list's fade-in starts from the loader's completion callback.
+        viewHandler.postDelayed({
+            // By now the 250 ms fades of the containers have finished. The list's fade-in starts
+            // from the loader's completion callback.
             Animations.alphaAnimationToZero(templateLoader, 250) { loaderView ->
                 loaderView?.visibility = View.GONE
                 Animations.alphaAnimationToOne(recycler, 250) { listView ->
                     listView?.visibility = View.VISIBLE
                 }
             }
-        }, 1000)
+        }, containerDelay + LIST_DELAY)
     }
 
     /**
      * Body sent: action "historical", pagination all=true, page 1, limit 10, and a controlNumber
      * filter. Does nothing while the fragment is detached from its context.
      */
-    private fun requestDataFromServer(forceResearch: Boolean) {
+    private fun requestDataFromServer() {
+        // Compared in the callback, where another view may have taken over.
+        val requestingView = viewNumber
         context?.let {
             val body = JSONObject()
             val filters = JSONObject()
@@ -280,24 +335,21 @@
                 body,
                 localData,
             ) { success, response ->
-                if (success && response != null && response.isNotEmpty()) {
-                    // Success path: store the list, clear every loader and bind the rows.
-                    newsData = response
+                // A response for a destroyed view is dropped; the next view asks again if it has
+                // no trips to show.
+                if (requestingView == viewNumber && screenState != ScreenState.NO_VIEW) {
+                    // A failure or an empty result keeps the trips that another response to this
+                    // view has already delivered. Without any, showResult shows the empty
+                    // container.
+                    if (success && response != null && response.isNotEmpty()) {
+                        newsData = response
+                    }
                     hideRefreshLoader()
                     hideInnerLoader()
                     showData()
                     hideLoader()
-                } else {
-                    // Failure or empty result: a previous list is cleared so showData empties the
-                    // adapter, and a null list stays null. Both paths then run
-                    // handleNoContentView, which shows the empty container.
-                    newsData?.clear()
-                    hideInnerLoader()
-                    hideRefreshLoader()
-                    showData()
-                    hideLoader()
+                    showResult(RESPONSE_DELAY)
                 }
-                handleNoContentView()
             }
         }
     }
@@ -387,8 +439,34 @@
         }
     }
 
+    private enum class ScreenState {
+        /** No view exists, so there is nothing to fill or animate. */
+        NO_VIEW,
+
+        /** The view is new and shows neither trips nor the empty container. */
+        READY,
+
+        /** A request is waiting to be sent or has not been answered yet. */
+        LOADING,
+
+        /** The held trips are bound to the list. */
+        TRIPS,
+
+        /** The last load brought no trips; the next resume asks again. */
+        EMPTY
+    }
+
     companion object {
         val TAG = "Audi-HistoriesFragment"
+
+        /** Milliseconds between showing the loader and sending the request. */
+        private const val REQUEST_DELAY = 250L
+
+        /** Milliseconds between a response and the fades of the containers. */
+        private const val RESPONSE_DELAY = 500L
+
+        /** Milliseconds between the fades of the containers and the reveal of the list. */
+        private const val LIST_DELAY = 500L
 
         /**
          * Stores the given bundle as the fragment's arguments.
